The sign-in test spends a fixed 500 ms of looper time at every wait, even when what it waits for is already there. Everything that falls due in that time, including repeated frames, is run for nothing. Let the waits around the sign-in click end as soon as the state they need is reached, with 500 ms staying the upper limit. Waits that come before a check that something is absent must keep the full time, and no check may get weaker. The test should also confirm that the user really is anonymous before signing in.

All waiting in this test goes through idle(), which moves the main looper forward by 500 ms of looper time in a single call. The time is simulated, so nobody sleeps for half a second, but everything that falls due inside that window is executed: delayed messages, animation steps, posted frames. A screen that keeps posting frames makes the window expensive. The amount is fixed, so the sign-in screen pays for it twice, once before the click and once after it, whatever its actual state.

The two waits around the click have a positive goal. Before the click, the test needs a sign_in_button that reacts. After the click, it needs the activity to be finishing and the user to be upgraded. Both can be asked for directly, so there is no reason to go on running looper work once the answer is yes. I want a wait that advances in small steps of 50 ms, looks at a condition before each step, and gives up after the same 500 ms in total.

The obvious cheaper alternative is to lower the 500 in idle(). That would speed up every wait, but it would also shorten the time a slow step is allowed, and the test could start failing for work that needs 300 ms. Keeping the limit and leaving early gives the slow case exactly what it has now. Blindly draining the looper without advancing the clock is no answer either, because short delays would never fall due.

Take a sign-in that completes 120 ms after the click. Today the looper runs the full 500 ms before isFinishing is asserted. With the stepped wait, the condition is looked at after 0, 50, 100 and 150 ms, and the wait ends at 150. If the button already has its listener when the first look happens, the wait before the click advances the clock by nothing at all. I have no measurements, so I claim less looper work and not a particular saving in seconds.

Now take a sign-in that never completes. Today the clock moves 500 ms and assertTrue(it.isFinishing) fails. The stepped wait takes ten steps of 50 ms, reaches the same 500 ms, returns quietly, and the same assertion fails in the same place. I deliberately let the wait return without an exception, because the assertions that follow already say what is wrong, and a second failure path would only blur that.

The condition after the click has to cover more than isFinishing. If the activity called finish() slightly before the user object changed, stopping at isFinishing alone would let the later assertion on isAnonymous run too early, where the fixed window would have hidden the gap. So I wait for both: finishing, and a current user that is not anonymous. For the click I ask for hasOnClickListeners(), since a click on a button without a listener does nothing. If that never becomes true, the test still clicks after 500 ms, as it does now. The handler probably needs nothing that arrives later than its listener, but that is worth checking against the activity.

Waiting for a non-anonymous user only means something if the user starts out anonymous. At present the test calls signInAnonymously() and takes the uid, but never confirms the starting state. Were the user already non-anonymous, half of my condition would hold before the click. An assertion right after the uid is taken closes that gap, and it also makes the later isAnonymous check prove a change and not just an end state.

MainActivity is different. There the test asserts that no Login entry exists, and later that the guest card on the dashboard is GONE. Both are claims that something does not turn up. Leaving as soon as the home shows "Add new note", or as soon as the card happens to be hidden, could miss an entry or a card that appears 200 ms later. Those two waits therefore keep idle() with its full 500 ms, and I write the reason beside them so that nobody later converts them for speed.

For the shape of the code, the total and the step become named durations, so the full wait and the stepped one share one limit and cannot drift apart. The stepped wait is an extension on ActivityScenario, because both conditions need the activity and onActivity is how the test already reaches it. It is generic over the activity type, which needs an import of Activity. No further test is required: the existing flow exercises both waits, and its assertions still decide the result.

@@ -5,6 +5,7 @@
  */
 package com.nordelin.ananda.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,11 +34,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Looper time that is enough for queued work and short delays to run. */
+    private val settleTime = Duration.ofMillis(500)
+
+    /** Looper time that [idleUntil] lets pass between two looks at its condition. */
+    private val pollStep = Duration.ofMillis(50)
+
     /**
-     * Advances the main looper by 500 ms of looper time, enough for queued work and short delays
-     * to run.
+     * Advances the main looper by the whole [settleTime]. Use it before checking that something is
+     * absent, which an early look could not tell from something that is merely late.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(settleTime)
+
+    /**
+     * Advances the main looper only until [condition] holds for the activity, and by no more than
+     * [settleTime]. It does not fail when the time runs out: the caller's assertions do.
+     */
+    private fun <A : Activity> ActivityScenario<A>.idleUntil(condition: (A) -> Boolean) {
+        var waited = Duration.ZERO
+        while (waited < settleTime && !meets(condition)) {
+            shadowOf(Looper.getMainLooper()).idleFor(pollStep)
+            waited += pollStep
+        }
+    }
+
+    /** Tells whether [condition] holds for the activity right now. */
+    private fun <A : Activity> ActivityScenario<A>.meets(condition: (A) -> Boolean): Boolean {
+        var met = false
+        onActivity { met = condition(it) }
+        return met
+    }
 
     @Test
     fun signingInEndsAnonymousStateAndTheGuestCardAndLoginGo() {
@@ -50,10 +76,15 @@
         auth.signInAnonymously()
         // The uid is taken before sign-in so it can be compared with the signed-in user's uid.
         val uid = auth.currentUser!!.uid
+        // The wait after the click looks for the end of this state, so it has to be there first.
+        assertTrue(auth.currentUser!!.isAnonymous)
         ActivityScenario.launch(SigninActivity::class.java).use { scenario ->
-            idle()
+            // A click does nothing until the button has its listener.
+            scenario.idleUntil {
+                it.findViewById<View>(R.id.sign_in_button)?.hasOnClickListeners() == true
+            }
             scenario.onActivity { it.requireViewById<View>(R.id.sign_in_button).performClick() }
-            idle()
+            scenario.idleUntil { it.isFinishing && auth.currentUser?.isAnonymous == false }
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         assertFalse(auth.currentUser!!.isAnonymous)
@@ -62,11 +93,13 @@
         assertEquals(uid, auth.currentUser!!.uid)
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The whole time, not just until the home is there: a late login entry must be caught.
             idle()
             compose.onNodeWithText("Add new note", substring = true).assertExists()
             // With a signed-in user, the home offers no login entry.
             compose.onNodeWithText("Login", substring = true).assertDoesNotExist()
             compose.onNodeWithText("All Notes", substring = true).performClick()
+            // The whole time again, so that a guest card shown late is caught too.
             idle()
             scenario.onActivity {
                 // "All Notes" puts the dashboard into fragment_container, where the guest card
